The measured sound level comes from the newest audio read alone, so the dB figure can jump with every read: one silent read between steady ones drops it straight to 0. Anyone who wants a steadier, sound-meter-like reading has no way to ask for one. Let whoever starts the measuring task choose how many recent reads the level is based on, weighing them by sound energy so that loud moments still count properly. Asking for fewer than one read should be refused at once. Starting the task as today must keep giving today's readings.

In the measuring loop, each successful read sums the squares of activity.buffer, divides by the buffer size, takes the root and turns that rms into a level that lands in noiseLevel. Nothing survives from one pass to the next, because sumState and rms both live inside the pass. The level is therefore a snapshot of one buffer, however short that buffer is, and the dB text, tip label and waveform all follow that snapshot. The lastValue check that the header mentions skips small changes, but it does nothing against large ones.

What I want is a choice of how many reads the level covers. The natural place is a third constructor parameter, averageCount, with a default of 1. NoiseActivity starts the loop with NoiseTask(this, 0), and a test runs kinds 0 and 1 with two arguments, so a trailing default keeps those calls compiling and behaving as they do now. Putting the setting on the activity would spread a purely computational choice into another class, so I keep it here.

The averaging has to happen on the mean squares, before the root and the logarithm. Averaging finished dB values would be simpler to bolt on after the level is computed, but decibels are logarithmic, so that would understate loud moments badly. Keeping the mean square of each read and averaging those gives the rms over the whole window, since every read contributes the same number of buffer values. The mapping to dB then needs no change, because it still receives an rms.

Two examples show the difference with averageCount at 4. By the existing mapping an rms of 3276.8 gives 100 dB, and an rms of 32.768 gives 60. Take three reads at 60 dB followed by an all-zero one: today the last level is 0, while the window gives about 58.7. Take three reads at 60 dB followed by one at 100: today the level is 100, while the window gives about 94. A plain mean of the dB figures would say 70 there, which hides a real bang. The price is that the bang stays in the window until four newer reads have pushed it out.

With averageCount at 1 the list holds exactly one value when the average is taken, so the average is that value and rms is the same number as now. During the first few passes with a larger window, the average covers only the reads collected so far. That means the first level appears immediately and equals today's, instead of creeping up from zero or waiting for the window to fill.

The list of mean squares belongs in run, just before the loop, not in a field. Each run then starts with an empty window and cannot mix in sound from an earlier recording. A pass whose read returns nothing usable never reaches the averaging, so it neither adds to the window nor pushes anything out. I count reads instead of seconds because the loop works in reads; turning a duration into a count would need the sample rate, which this calculation does not use.

A window of zero reads has no mean: the average of an empty list is NaN, and that would be a confusing way to learn of a wrong argument. I check the value in an init block with require, so a bad count fails where the task is created and not later on the recording thread. The comment on the silent case also needs care: an all-zero buffer no longer guarantees an rms of 0, only a window made up entirely of silent reads does. I leave the division by the full buffer size alone, since how short reads are counted is a separate question.

Tests should pin down that the two-argument form yields the same level as before for a known buffer, and that a window of 4 gives roughly 58.7 and 94 for the sequences above. They should also check that old reads drop out once enough newer ones arrive, that an all-silent window reports 0, and that a count of 0 throws IllegalArgumentException. Feeding different buffers per read probably needs a stubbed audioRecord that also ends the loop by clearing recording.

@@ -2,6 +2,8 @@
  * Measures sound level and shows it on NoiseActivity, sharing the fields of that activity between
  * two modes. Kind 0 loops while activity.recording is true: it reads audio into activity.buffer,
  * turns the RMS of the buffer into a level between 0 and 120 dB, and stores it in noiseLevel.
+ * With averageCount above 1 the RMS covers the last averageCount reads instead of the newest one
+ * alone, which gives a steadier level.
  * After each successful read it posts a new kind-1 task to activity.handler. That task updates the
  * dB text, a tip label and the waveform samples from noiseLevel, and it uses lastValue to skip
  * small changes.
@@ -18,8 +20,19 @@
 
 /**
  * 分贝检测：类型0循环采集音频计算分贝，其余类型刷新界面
+ *
+ * @param averageCount 仅类型0使用：参与计算的最近读取次数，默认1表示只用最新一次
  */
-class NoiseTask(val activity:NoiseActivity<*, *, *, *, *>, val kind:Int) : Runnable {
+class NoiseTask(
+    val activity:NoiseActivity<*, *, *, *, *>,
+    val kind:Int,
+    val averageCount:Int = 1
+) : Runnable {
+
+    init {
+        // An empty window has no mean, so at least the newest read must stay in it.
+        require(averageCount >= 1) { "averageCount must be at least 1, was $averageCount" }
+    }
 
     override fun run() {
         when(kind){
@@ -27,6 +40,9 @@
                 val MIN_DB = 0.0
                 val MAX_DB = 120.0
                 val BASE = 32768.0
+                // Mean squares of the latest reads, oldest first, at most averageCount of them.
+                // The list is local, so every run starts with an empty window.
+                val powers = mutableListOf<Double>()
                 while (activity.recording){
                     // With no audioRecord the result is null, and a zero or negative count skips
                     // the pass, so noiseLevel keeps its last value.
@@ -36,8 +52,16 @@
                         for(bufferValue in activity.buffer){
                             sumState += (bufferValue * bufferValue).toDouble()
                         }
+                        powers.add(sumState / activity.buffer.size)
+                        // Until the window is full, the mean covers the reads collected so far.
+                        if(powers.size > averageCount){
+                            powers.removeAt(0)
+                        }
                         //计算均方根音量
-                        val rms = sqrt(sumState / activity.buffer.size)
+                        // The reads are averaged as mean squares and not as dB values, so each one
+                        // counts by its energy. For example, three reads at 60 dB and one at 100
+                        // give about 94 dB, where a mean of the dB values would give 70.
+                        val rms = sqrt(powers.average())
                         // 映射到dB范围
                         val db = if(rms > 0){
                             // Full scale (rms 32768) gives MAX_DB (120), and rms 3276.8 gives 100.
@@ -51,8 +75,8 @@
                                 else -> db
                             }
                         }else{
-                            // An all-zero buffer gives rms 0, and log10(0) would be negative
-                            // infinity, so silence is reported as 0 dB.
+                            // When every read in the window is all zero, rms is 0, and log10(0)
+                            // would be negative infinity, so silence is reported as 0 dB.
                             0.0
                         }
                         activity.noiseLevel = db
